The test helper that writes XML property bundles pastes keys and values into the XML unescaped. Any text with &, <, quotes or line breaks yields a broken or silently altered file. Bundles should read back exactly the pairs the test passed in.

Right now bundle builds each entry by appending keyValues[i] into a double-quoted key attribute and keyValues[i + 1] as element content, with no escaping at all. The comment above that line shifts the burden to callers ("must pass text without markup characters"). That is the weakness. A test that wants to check how the loader handles a value like "a < b" or "R&D" cannot build its fixture with this helper. Worse, the failure shows up later, in the loader, as a parse error, which looks like a bug in the code under test rather than in the fixture. Take the pair key "a&b" and value "x<y". Today it produces <entry key="a&b">x<y</entry>, which Properties.loadFromXML rejects as malformed. With escaping it produces <entry key="a&amp;b">x&lt;y</entry>, which reads back as a&b mapped to x<y.

There is also a quieter case. The XML parser normalises whitespace in attribute values and turns a line break inside the key attribute into a space. It also folds a carriage return in element content into a newline. So a key or value holding "\r\n" comes back different without any error. Writing \r, \n and \t as numeric character references keeps them exact in both positions.

I choose one small private helper that escapes the five markup characters plus those three whitespace characters, and I apply it to both key and value. Keeping the raw text and only changing the comment would leave the trap in place. Using a CDATA section would only cover element content, not the attribute, and it still breaks on "]]>". Wrapping the argument in String.valueOf inside the helper keeps today's result for a null argument: the text "null" is still written rather than a NullPointerException. The odd-count behaviour stays the same, since keyValues[i + 1] is still read directly. Plain pairs without special characters produce byte-for-byte the same file as before.

A test should write bundle(dir, "b.xml", "a&b", "x<\"y\">", "k", "line1\r\nline2") and check that the loaded properties give exactly those strings back.

@@ -27,6 +27,28 @@
      */
     private Trees() {}
 
+    /** Escapes text so it survives unchanged in an XML attribute value or element content. */
+    private static String xml(String s) {
+        String text = String.valueOf(s);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                // Character references keep line breaks and tabs from being normalised by the parser.
+                case '\r': sb.append("&#13;"); break;
+                case '\n': sb.append("&#10;"); break;
+                case '\t': sb.append("&#9;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /** Writes text (UTF-8) to dir/path, creating folders. */
     public static File write(File dir, String path, String text) throws IOException {
         // Encodes as UTF-8, which matches the encoding that bundle declares in its XML header.
@@ -49,9 +71,9 @@
         // Pairs are read two at a time, so an odd count makes keyValues[i + 1] throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) {
-            // Keys and values go into the XML verbatim, so callers must pass text without markup
-            // characters such as <, & or quotes.
-            sb.append("<entry key=\"").append(keyValues[i]).append("\">").append(keyValues[i + 1]).append("</entry>\n");
+            // Keys and values are escaped, so markup characters, quotes and line breaks read back
+            // exactly as passed.
+            sb.append("<entry key=\"").append(xml(keyValues[i])).append("\">").append(xml(keyValues[i + 1])).append("</entry>\n");
         }
         return write(dir, path, sb.append("</properties>\n").toString());
     }
